The data order list rebuilds each row's extra product views every time a row is bound. It removes every view under lyChild and inflates a fresh list_item_order_goods view for each product after the first. While scrolling through orders with several products, this inflates the same layout over and over.

An order with no products also keeps showing the first product of whatever order that row showed before.

Rows should keep and reuse the product views they already hold, and an empty order should show no stale product. Callers of the adapter must keep working as they do today.

Right now onBindViewHolder fills the row's fixed views from the order itself: time, status, number, amount, buyer, order count and address. It then walks item.getOrder_goods(). The first product goes into the fixed ivImage, tvTitle and tvGoodsPrice. Before the loop starts, viewHolder.lyChild.removeAllViews() throws away every extra product view the holder had. Then every product at index one or above gets a brand new view from UIUtils.inflate(R.layout.list_item_order_goods). That view has its own ivImage, tvTitle and tvPrice looked up with findViewById, and it is appended to lyChild.

The comment above removeAllViews explains why it is there. Holders are recycled, so leftover views would pile up. That reasoning is correct, but the fix is heavy-handed. A RecyclerView binds rows constantly while the user scrolls, and each bind of a multi-product order pays for one inflation and three findViewById lookups per extra product. The views it discards are exactly the kind it is about to create, so the work is wasted.

A concrete case shows the cost. Say a holder is bound to an order with three products, then to one with one product, then again to one with three. Under the present lines the first bind inflates two views. The second removes both and inflates none. The third inflates two more. So four inflations happen, and the holder never has more than two extra views at any moment.

I want each GoodsSellViewHolder to own a small list of extra product views that it inflated itself, kept in the same order they sit in lyChild. I will call the type holding one such view and its three child views GoodsViews. Looking the children up once at inflation time removes the repeated findViewById calls.

On bind, the extra products fill the first extraCount entries of that list, where extraCount is the number of products minus one, floored at zero. Only when the list is too short is another view inflated, remembered, and added to lyChild. Entries beyond extraCount are set to GONE instead of being removed, so a later longer order can use them again.

With that scheme the same sequence of three, one and three products inflates two views on the first bind. On the second it hides both. On the third it shows both again with no inflation at all. Four inflations become two, and once a holder has met the longest order on screen, scrolling inflates nothing more.

The second weakness sits in the same loop. If getOrder_goods() is an empty list, the loop body never runs, so the fixed ivImage, tvTitle and tvGoodsPrice keep whatever the previous order put there. Besides lyChild being emptied, tvGoodsNum changes, to 商品（0）, because the replace puts the size into the template. The row then claims zero products while showing someone else's product.

The new code handles the empty case explicitly. It clears the image with setImageURI((Uri) null) and empties both texts. The cast is needed because SimpleDraweeView also has a String overload. For a non-empty order the first product goes through the same fill as before. This only fixes the stale display in this file. A null list or a null cover string is a separate matter, and I leave those alone.

The fill for the first product and for each extra one was written out twice, with the same Uri.parse of getGoods_cover, the same name, and the same "%s\nx%s" price and quantity format. I will pull it into one private bindGoods method that takes the three target views and the OrderGoodsBean. The formatting stays identical: a product at 9.90 with a count of 2 still reads 9.90 on one line and x2 under it. The comment describing that moves with it.

I considered keeping removeAllViews and caching inflated views in a pool on the adapter, shared across holders. That is more machinery than the problem needs. Views belong to one parent at a time, so a shared pool would have to detach and re-attach them, which is roughly the layout churn I am trying to avoid.

I also considered handing the extra products to a nested RecyclerView. That would mean changing list_item_analysis_order_detail, which is outside this file's reach, and a nested scrolling list inside each row is a poor fit for a handful of products. A per-holder list of views that are never detached is the simplest fit for how lyChild is already used.

One detail matters for the cache to stay honest. Since the holder now assumes lyChild contains only views it added itself, the constructor clears lyChild once right after ButterKnife.bind. Today the first bind does that clearing, so the visible result for a fresh row is the same.

obtainExtraGoodsViews returns the cached entry when the index is within the list. Otherwise it inflates, appends to both the list and lyChild, and returns the new one. Because the loop asks for indices in order starting at zero, a miss always happens at exactly the list size, and list order and child order stay in step.

The class header comment says each further product is inflated as its own child view and added to lyChild. That stops being true, so I will reword it to describe reuse and hiding. The holder's Javadoc gets a sentence about the views it keeps. The comment on setOrders still holds and stays. Nothing public changes: the constructor, setOrders, getItemCount and the holder's bound fields keep their names. Construction with a context and a list, getAdapter with a cast, and setOrders all behave as before.

For an order whose products are all shown, the row looks exactly as it does now: the same texts, the same order of product views, and the same tvGoodsNum and tvBuyCount strings. Hidden leftover views are GONE, so they take no space in the LinearLayout.

A test should bind one holder to orders of three, one, three and zero products in turn. After each bind it should check that lyChild keeps two children from the first bind onward. The number of VISIBLE children should be two, zero, two and zero. The visible children should carry the names and price text of products two and three in order. After the empty order, tvTitle and tvGoodsPrice should be empty and tvGoodsNum should read 商品（0）. It should also check that no inflation happens on the third bind.

@@ -2,8 +2,10 @@
  * Shows a list of orders, one row per DataOrderBean, each with its time, status, number, amount,
  * buyer, order count and address. Every row is built from one layout and held by
  * GoodsSellViewHolder, whose fields are bound by id. The first product of an order fills the row's
- * fixed image, title and price views. Each further product is inflated as its own child view and
- * added to lyChild. The list reference can be swapped with setOrders, and getItemCount reads
+ * fixed image, title and price views; an order without products clears them. Each further product
+ * fills a child view in lyChild that the row keeps across binds; a row inflates a new one only when
+ * it holds too few, and hides the ones a shorter order does not need. The list reference can be
+ * swapped with setOrders, and getItemCount reads
  * whatever list is current, so it must not be null.
  */
 package com.gartenix.android.view.adapter.data;
@@ -26,6 +28,7 @@
 import com.gartenix.android.utils.UIUtils;
 import com.gartenix.android.utils.fromat.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,32 +81,59 @@
             // The 1 in the template becomes the product count, so an order with 2 products shows
             // 商品（2）.
             viewHolder.tvGoodsNum.setText("商品（1）".replace("1",orderGoods.size()+""));
-            // Holders are reused when rows scroll, so extra product views left from the order last
-            // bound here must be cleared first, or they would pile up.
-            viewHolder.lyChild.removeAllViews();
-            for (int i = 0;i<orderGoods.size();i++){
-                DataOrderBean.OrderGoodsBean item2 = orderGoods.get(i);
-                if (i==0){
-                    viewHolder.ivImage.setImageURI(Uri.parse(item2.getGoods_cover()));
-                    viewHolder.tvTitle.setText(item2.getGoods_name());
-                    // Price and quantity sit on two lines, e.g. a price of 9.90 and a count of 2
-                    // give 9.90 and then x2 beneath it.
-                    viewHolder.tvGoodsPrice.setText(String.format("%s\nx%s",item2.getGoods_price(),item2.getGoods_num()));
-                }else {
-                    // Products after the first each get a new list_item_order_goods view, filled
-                    // the same way as the fixed views and added to lyChild in list order.
-                    View view = UIUtils.inflate(R.layout.list_item_order_goods);
-                    SimpleDraweeView ivImage = view.findViewById(R.id.ivImage);
-                    TextView tvTitle = view.findViewById(R.id.tvTitle);
-                    TextView tvPrice = view.findViewById(R.id.tvPrice);
-                    ivImage.setImageURI(Uri.parse(item2.getGoods_cover()));
-                    tvTitle.setText(item2.getGoods_name());
-                    tvPrice.setText(String.format("%s\nx%s",item2.getGoods_price(),item2.getGoods_num()));
-                    viewHolder.lyChild.addView(view);
-                }
+            if (orderGoods.isEmpty()){
+                // Holders are reused when rows scroll, so an order without products must clear
+                // the first product left from the order last bound here.
+                viewHolder.ivImage.setImageURI((Uri) null);
+                viewHolder.tvTitle.setText("");
+                viewHolder.tvGoodsPrice.setText("");
+            }else {
+                bindGoods(viewHolder.ivImage, viewHolder.tvTitle, viewHolder.tvGoodsPrice,
+                        orderGoods.get(0));
             }
-
-        }
+            // Products after the first fill the extra product views this holder already owns, in
+            // list order; only when it owns too few is another one inflated and kept.
+            int extraCount = Math.max(orderGoods.size() - 1, 0);
+            for (int i = 0; i < extraCount; i++){
+                GoodsViews goodsViews = obtainExtraGoodsViews(viewHolder, i);
+                bindGoods(goodsViews.ivImage, goodsViews.tvTitle, goodsViews.tvPrice,
+                        orderGoods.get(i + 1));
+                goodsViews.view.setVisibility(View.VISIBLE);
+            }
+            // Views left over from a longer order bound here earlier are hidden rather than
+            // removed, so the next order that needs them can use them again.
+            for (int i = extraCount; i < viewHolder.extraGoods.size(); i++){
+                viewHolder.extraGoods.get(i).view.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Fills one product's image, name and price text into the given views.
+     */
+    private void bindGoods(SimpleDraweeView ivImage, TextView tvTitle, TextView tvPrice,
+                           DataOrderBean.OrderGoodsBean goods) {
+        ivImage.setImageURI(Uri.parse(goods.getGoods_cover()));
+        tvTitle.setText(goods.getGoods_name());
+        // Price and quantity sit on two lines, e.g. a price of 9.90 and a count of 2
+        // give 9.90 and then x2 beneath it.
+        tvPrice.setText(String.format("%s\nx%s", goods.getGoods_price(), goods.getGoods_num()));
+    }
+
+    /**
+     * Returns the holder's extra product view at index, inflating a list_item_order_goods view,
+     * keeping it and adding it to lyChild when the holder does not own one there yet. Indices are
+     * asked for in order from 0, so a new view always lands at the end of both lists.
+     */
+    private GoodsViews obtainExtraGoodsViews(GoodsSellViewHolder viewHolder, int index) {
+        if (index < viewHolder.extraGoods.size()) {
+            return viewHolder.extraGoods.get(index);
+        }
+        GoodsViews goodsViews = new GoodsViews(UIUtils.inflate(R.layout.list_item_order_goods));
+        viewHolder.extraGoods.add(goodsViews);
+        viewHolder.lyChild.addView(goodsViews.view);
+        return goodsViews;
     }
 
     @Override
@@ -115,7 +145,8 @@
 
     /**
      * Holds one order row; ButterKnife.bind in the constructor fills the annotated fields from the
-     * row's views.
+     * row's views. It also keeps the extra product views it has inflated into lyChild, so later
+     * binds reuse them instead of inflating again.
      */
     class GoodsSellViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
@@ -142,11 +173,32 @@
         TextView tvGoodsNum;
         @BindView(R.id.lyChild)
         LinearLayout lyChild;
-
+        /** Extra product views owned by this row, in the order they sit in lyChild. */
+        final List<GoodsViews> extraGoods = new ArrayList<>();
 
         GoodsSellViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // lyChild holds only the extra product views this holder inflates itself.
+            lyChild.removeAllViews();
+        }
+    }
+
+    /**
+     * One inflated list_item_order_goods view with its image, title and price views looked up
+     * once.
+     */
+    static class GoodsViews {
+        final View view;
+        final SimpleDraweeView ivImage;
+        final TextView tvTitle;
+        final TextView tvPrice;
+
+        GoodsViews(View view) {
+            this.view = view;
+            ivImage = view.findViewById(R.id.ivImage);
+            tvTitle = view.findViewById(R.id.tvTitle);
+            tvPrice = view.findViewById(R.id.tvPrice);
         }
     }
 }
